When the device stream contains a frame header whose length field is below the 40-byte minimum, the channel logs an error and throws away everything else in that buffer. Complete, valid frames behind the bad header are lost, and so is the start of a frame that has only partly arrived, so one corrupt or stray header can cost unrelated replies. The channel should recover within the same buffer: still log the bad length, then deliver every later complete frame and keep an incomplete tail for the next chunk. Streams without a bad length must behave exactly as today.

The weakness sits in parseFrames. It looks for the first byte of value 90 that is followed by another 90, or that is the last byte of the input, copies everything from there into remainingBytes, and reads bytes 4 and 5 of that copy as the frame length. If the length is below 40 it logs "Found invalid wifi datagram length: ", sets pending to an empty array and returns. That return gives up on the whole buffer, not just on the header that turned out to be bad.

That is harsher than it needs to be, because the chunk boundary has nothing to do with frame boundaries. One buffer can hold a damaged header followed by perfectly good frames. SendTask registers itself through addMessageListener, so a reply dropped here is one that its sender never receives, and from there it probably looks like a device that did not answer.

Take a 100-byte input. Bytes 0 and 1 are 0x5A, bytes 2 to 39 are zero, and a sound 60-byte frame starts at index 40. Today the scan stops at 0, the remaining length is 100, bytes 4 and 5 decode to 0, the error is logged and the method returns, so the frame at 40 is never looked at. With the new behaviour the length of 0 is still logged, the search resumes at index 1 and finds the header at 40. There 60 bytes remain, the length reads 60, and bytes 40 to 99 go to WifiDatagram.parse like any other frame. The next search starts at 100, finds nothing, and the loop ends.

A partial tail suffers in the same way. Suppose the same 40 bad bytes are followed by only the first 25 bytes of a frame. At present those 25 bytes vanish, and when the other 35 arrive they no longer have their header in front of them, so that frame is lost too. Resuming the search finds the header at 40 with 25 bytes left, which is under 40, so those bytes go into pending and can be completed by the next chunk.

How far to skip past a bad header matters. Skipping both 0x5A bytes looks natural but is wrong when a single stray 0x5A sits directly before a real header. The input is then 5A 5A 5A and so on, the scan matches at index 0, and the length is read one byte too early. If that misread value is below 40, the true header is at index 1. Resuming at index 2 would see a 0x5A followed by an ordinary byte and miss it, so I advance by one byte only. When there is no stray byte this costs nothing, since the second 0x5A simply fails to match and the scan moves on.

The smallest fix would keep the present structure and have the invalid branch call parseFrames again on the bytes after the bad header. I don't want that. The present recursion goes one level deeper per complete frame, and each of those takes at least 40 bytes. A false header can recur every few bytes, so a damaged buffer could drive the recursion far deeper, with a fresh copy of the remainder at each level. A loop over one array with a moving start index has neither problem.

The loop also fits the code that is already there. The body sits inside an if on a positive remaining length, and that can become a while on start being inside the input, leaving the parse and dispatch part in the middle as it is. The header search is now needed in three situations, namely at the beginning, after a bad length and after a complete frame, so it belongs in a small helper that takes a starting index. It keeps the same match rule, including the lone trailing 0x5A, and returns input.length when nothing matches, which is precisely the condition that ends the loop.

With an index into the input, remainingBytes and nextBytes have no purpose any more. Only the two branches that store an incomplete tail and the one that cuts out a frame need a copy, and Arrays.copyOfRange does each in one call. The second reading of the same two length bytes, just before the frame is cut out, produces the value already held in len, so it can go as well.

The invalid branch currently empties pending, and the new one does not touch it. That is safe as long as pending is already empty on entry, and the present code relies on that anyway: when a buffer ends exactly after a complete frame, the method returns without writing to pending. The new code depends on the same condition and nothing more.

For streams with valid lengths the result has to be identical. Take 100 bytes holding a 60-byte frame and then a 40-byte frame. Today the first is cut, the last 40 bytes are copied and parsed by a recursive call, and the second is cut from them. In the loop the first is cut at 0, the search resumes at 60, and the second is cut from 60 to 99. The order is the same and the bytes are the same. A frame that WifiDatagram.parse rejects with null is still logged and skipped over its full length.

One limit remains. A false header whose length happens to be plausible but larger than what has arrived still makes the channel wait for more bytes, as it does now. Resuming after a bad length makes such a match possible inside the damaged part, where previously the buffer would have been dropped. Rejecting it would need an upper bound on frame size, and nothing here supplies one, so I leave that rule alone. A buffer with several bad headers also logs one error for each, which seems right for diagnosis.

Tests should pin down the 100-byte case with one delivered message, the stray 0x5A directly before a valid frame where the misread length is below 40, and the bad header followed by a split frame completed in a second chunk. A further case with several thousand consecutive bad headers ahead of one good frame should confirm that the stack depth no longer depends on the input. Two adjacent valid frames should still arrive as two messages, as a check that ordinary traffic is unaffected.

@@ -25,6 +25,7 @@
 import com.branoro.iot.msmart.net.DeviceSocket;
 import com.branoro.iot.msmart.net.KeyExchangeSocket;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -749,53 +750,42 @@
     }
 
     /**
-     * Cuts a byte stream into frames, stores any incomplete tail in pending, and recurses on
-     * whatever follows each complete frame.
+     * Cuts a byte stream into frames and stores any incomplete tail in pending. A header with an
+     * invalid length is passed over and the scan resumes one byte after it, so complete frames
+     * later in the same stream are still delivered.
      */
     private void parseFrames(byte[] input) {
-        // 查找 0x5A 0x5A 帧头
-        int length = input.length;
-        // Everything before the first 90 that is followed by another 90, or that is the last byte,
-        // is discarded. With no match, length stays input.length and the whole input is dropped.
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] == 90
-                    && (i == length - 1 || input[i + 1] == 90)) {
-                length = i;
-                break;
-            }
-        }
-
-        int remainingLength = input.length - length;
-        byte[] remainingBytes = new byte[remainingLength];
-        if (remainingLength > 0) {
-            System.arraycopy(input, length, remainingBytes, 0, remainingLength);
+        // Everything before the first header is discarded. With no header, start is input.length
+        // and the whole input is dropped.
+        int start = indexOfHeader(input, 0);
+        // A loop rather than recursion, because a damaged stream can hold a great many false
+        // headers and each of them takes one pass.
+        while (start < input.length) {
+            int remainingLength = input.length - start;
             // Fewer than 40 bytes from the header onward are kept in pending; for example, a lone
             // trailing 0x5A waits for the next chunk.
             if (remainingLength < 40) {
-                pending = remainingBytes;
+                pending = Arrays.copyOfRange(input, start, input.length);
                 return;
             }
             // Bytes 4 and 5 after the header, read through ByteUtils.toShort, give the frame
             // length.
-            int len = ByteUtils.toShort(new byte[]{remainingBytes[4],
-                    remainingBytes[5]});
-            // A length under 40 empties pending and drops the rest of this buffer, including any
-            // frames after it.
+            int len = ByteUtils.toShort(new byte[]{input[start + 4],
+                    input[start + 5]});
+            // A length under 40 marks a false or damaged header. Only its first byte is skipped,
+            // because after a stray 0x5A the true header begins at the second one.
             if (len < 40) {
                 SdkLogger.logError(
                         "Found invalid wifi datagram length: " + len);
-                pending = new byte[0];
-                return;
+                start = indexOfHeader(input, start + 1);
+                continue;
             }
             // 帧尚未收全，留待下次数据到达
             if (len > remainingLength) {
-                pending = remainingBytes;
+                pending = Arrays.copyOfRange(input, start, input.length);
                 return;
             }
-            len = ByteUtils.toShort(new byte[]{remainingBytes[4],
-                    remainingBytes[5]});
-            byte[] instruction = new byte[len];
-            System.arraycopy(input, length, instruction, 0, len);
+            byte[] instruction = Arrays.copyOfRange(input, start, start + len);
             // The frame is parsed with the socket's session key and the device key; a null result
             // is logged and skipped.
             WifiDatagram msg = WifiDatagram.parse(instruction, transport
@@ -819,18 +809,26 @@
                 }
             }
 
-            // For example, 100 bytes from the header with length 60 yield one frame. The remaining
-            // 40 bytes are parsed recursively, and the header scan runs again on them.
-            remainingLength -= len;
-            byte[] nextBytes = new byte[remainingLength];
-            if (remainingLength <= 0)
-                return;
-            System.arraycopy(remainingBytes, len, nextBytes, 0,
-                    remainingLength);
-            parseFrames(nextBytes);
-            return;
-        }
-
+            // For example, 100 bytes from the header with length 60 yield one frame, and the
+            // header scan then runs again on the remaining 40 bytes.
+            start = indexOfHeader(input, start + len);
+        }
+    }
+
+    /**
+     * Returns the index of the first 90, at or after from, that is followed by another 90 or that
+     * is the last byte. With no match it returns input.length.
+     */
+    private static int indexOfHeader(byte[] input, int from) {
+        // 查找 0x5A 0x5A 帧头
+        for (int i = from; i < input.length; i++) {
+            if (input[i] == 90
+                    && (i == input.length - 1 || input[i + 1] == 90)) {
+                return i;
+            }
+        }
+
+        return input.length;
     }
 
     /**
